On the receipt screen the reference number is the one thing users must keep: outlet payers need it at the counter, and everyone needs it if they contact support. Today it only sits in a card as plain text, so users retype it by hand or take a screenshot, and mistyped references are easy. Tapping the reference card should copy the displayed reference to the clipboard, with a small tactile confirmation. When no reference is shown, tapping should do nothing. Everything else stays as it is, including the value returned to the host app on exit.

The receipt fragment builds its screen in setupStepper. It binds the cost views, then the order number views, and then calls showReceipt. showReceipt sets the message and calls showAmounts, which writes getReference() into orderNumberValueTextView. bindOrderNumber also looks up orderNumberCardView and stores it in a field, but nothing ever uses that field: no listener, no visibility change, nothing. So the card that frames the most important value on the screen is inert. That is the gap I want to close, and the unused binding suggests the card was always meant to do something.

Why does copying matter here? getReference() returns either the card payment's info value (type 1) or the bill upload's reference number (every other type). For type 0 the receipt message is the outlet message, so the user has to take this number somewhere else and enter or show it. A long numeric reference is exactly what people mistype. A copy on tap is the usual answer on Android and needs nothing outside the platform.

Which value gets copied? I could call getReference() again from the click handler. That reads CheckoutManager a second time and could disagree with what is on screen if the singleton's state moves on while the receipt is open. It would also fail with a null pointer if the payment or bill upload were cleared by then. It is more honest to copy exactly what was displayed. So showAmounts keeps the reference it computes in a new field, shownReference, writes that into the text view, and the copy reads the field.

I could instead read the text back from orderNumberValueTextView, but that view is a custom text view from the plugin. Its getText behaviour is probably the stock one, but I would rather not depend on it. The exit action keeps calling getReference() as it does today. The "reference_number" extra and RESULT_OK handed back to the host app are a contract with callers, and this feature has no reason to touch them.

For the listener itself, bindOrderNumber is the right place, because that is where the card is bound. I use an anonymous View.OnClickListener, in the same style as the anonymous Runnable in exitAction. The handler delegates to a private copyReferenceToClipboard(View) so the logic sits in one named method near getReference.

Whether the card should respond at all depends on the reference. That is only known in showAmounts, which runs after bindOrderNumber because setupStepper calls bindCostViews, bindOrderNumber and then showReceipt in that order. setOnClickListener marks a view clickable as a side effect, so showAmounts can call setClickable afterwards. It passes true only for a non-null, non-empty reference, so a missing reference also removes the ripple and press state, not just the action. I keep an early return in copyReferenceToClipboard for the empty case as well, so the method is safe on its own if it is ever called from elsewhere.

The copy goes through the activity's ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText with a fixed label. I reuse "reference_number" as the label, held in a constant, because it names the content and matches the extra key the host app already knows. The label only describes the clip; no stored format depends on it.

getActivity() can be null if the click arrives after the fragment is detached. getSystemService can in principle return null too. Both cases return quietly, because a lost copy is harmless and a crash on the last screen of a checkout is not.

Feedback is the awkward part. A Toast or snackbar needs a message, and the fragment's texts come from ResourceIds, where I have no copied-text string to use. Inventing a resource id would mean defining something elsewhere in the program. Recent Android versions show their own clipboard confirmation anyway. For older ones, a haptic tick from performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped card gives a clear, language-free signal. That needs only an android.view import, next to the ClipData, ClipboardManager and Context imports from android.content.

Two examples. Suppose the payment method has type 1 and the payment info value is "7845120093". Today the card shows 7845120093 and tapping it does nothing. Afterwards the card still shows 7845120093, shownReference holds the same string, the card is clickable, and a tap puts "7845120093" on the clipboard and ticks. Now suppose type 0 with a bill upload reference that comes back as an empty string. Today the card shows nothing and tapping does nothing. Afterwards the card still shows nothing, setClickable(false) leaves it inert, and even a direct call to the copy method returns before touching the clipboard.

Nothing else on the screen changes. The message selection in showReceiptMessage, the fee rows in showCost, the total, back and stepper disabling, and the close label all stay as they are. The order of setupStepper stays the same, and only its comment grows to say that showReceipt now also decides whether the card is tappable. The header comment at the top of the file describes what the fragment shows and does, so it gains a sentence about tapping to copy. The showAmounts javadoc gets a note about the card's clickability so it stays accurate.

On callers: ConfirmationFragment creates a new ReceiptFragment and shows it with a tag. The walk and card payment tests wait for the fragment or check the current screen's type. None of that depends on the card being inert, so those tests keep passing unchanged. The extra passed back on exit is computed exactly as before.

A test should pin down three things. First, after reaching the receipt with a card payment, a click on the order number card leaves the clipboard's primary clip text equal to the displayed reference. Second, with an empty bill reference, the card reports isClickable() false and the clipboard is not touched. Third, the exit result still carries the same reference under "reference_number". A Robolectric-style shadow clipboard probably makes the first two straightforward to assert, but that still has to be checked against the existing test setup.

@@ -5,13 +5,18 @@
  * setupStepper, which binds the views before filling them. Back navigation and the stepper are
  * switched off here, and the exit action finishes the activity with RESULT_OK and the reference in
  * the "reference_number" extra. A payment method must be set and, depending on its type, a payment
- * or a bill upload must exist.
+ * or a bill upload must exist. Tapping the reference card copies the shown reference to the
+ * clipboard, so the user does not have to retype it.
  */
 package app.checkout2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     private CardView orderNumberCardView;
     private ZaltevexPluginCustomTextView orderNumberValueTextView;
 
+    // Label of the clip put on the clipboard when the reference card is tapped.
+    private static final String REFERENCE_CLIP_LABEL = "reference_number";
+
+    // The reference as written into orderNumberValueTextView, so the copy matches the screen.
+    private String shownReference;
+
     private ZaltevexPluginCustomTextView orderAmountValueTextView;
 
     private View shippingCostRow;
@@ -53,6 +64,14 @@
 
         orderNumberCardView = rootView.findViewById(IdRes.zaltevex_order_number_card_view);
         orderNumberValueTextView = rootView.findViewById(IdRes.order_number_value_text_view);
+
+        // Tapping the card copies the reference shown on it; showAmounts makes the card
+        // unclickable when there is no reference to copy.
+        orderNumberCardView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                copyReferenceToClipboard(v);
+            }
+        });
     }
 
     /**
@@ -104,10 +123,13 @@
 
     /**
      * Shows the reference and the amounts; a fee line that is missing or priced at 0 hides its row.
+     * The reference card can only be tapped to copy when the reference is not empty.
      */
     private void showAmounts() {
         CheckoutManager manager = CheckoutManager.getInstance();
-        orderNumberValueTextView.setText(getReference());
+        shownReference = getReference();
+        orderNumberValueTextView.setText(shownReference);
+        orderNumberCardView.setClickable(shownReference != null && !shownReference.isEmpty());
         orderAmountValueTextView.setText(manager.getOrderAmountCost().getFormattedPrice());
         showCost(shippingCostRow, shippingCostValueTextView, manager.getShippingFees());
         showCost(fixedFeesRow, fixedFeesValueTextView, manager.getFixedFees());
@@ -141,9 +163,32 @@
         return manager.getBillUpload().getBillUploadInfo().getDetails().getReferenceNumber();
     }
 
+    /**
+     * Copies the reference shown on the receipt to the clipboard, so the user can paste it when
+     * paying at an outlet or asking about the order. Nothing is copied while no reference is
+     * shown. A short haptic tick on the tapped view confirms the copy.
+     */
+    private void copyReferenceToClipboard(View source) {
+        if (shownReference == null || shownReference.isEmpty()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, shownReference));
+        source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     @Override
     public void setupStepper(View rootView) {
-        // Binding comes before showReceipt, which fills the bound views.
+        // Binding comes before showReceipt, which fills the bound views and decides whether the
+        // reference card can be tapped to copy.
         super.setupStepper(rootView);
 
         bindCostViews();
